The IDE home row always starts from a guess: the working directory, or a hard-coded path when dialogs are not allowed. Someone whose IDE lives elsewhere, particularly in an unattended run, cannot supply the right location up front. Let a launch set it through the system property app.ide.home. That value should win in both modes. When it is absent or blank, today's defaults must stay.

The path registered under ideKey comes from one of two sources today. If canShowDialog is true, it is the working directory, with the last four characters cut off when the name ends in "bin". If it is false, it is a fixed path chosen by ProcessUtils.isWindows. Neither source can be influenced from outside. With dialogs the user can probably correct the row by hand, but without them the fixed path is simply what gets registered, and it is right only for an installation in exactly that place.

The installer code resolves paths through HomePathOptions.ideKey, so a wrong starting value probably carries through to the files it looks for. That makes the starting value the right thing to make configurable, and the key and label have to stay exactly as they are. I choose a system property because it can be given on the launch command and needs no new setting in stored configuration. It should win in both modes: somebody who states the location explicitly knows better than a guess from the working directory, and a setting that only worked without dialogs would be surprising.

The two platform branches repeat the same key, label and working directory logic, and differ only in the last path. Adding the property as a third branch would mean yet another copy of the registration. I would rather work out the path first and register it once. The order of decisions is then the property, the platform's fixed path if dialogs are not allowed, and the working directory otherwise. The comment about both branches has to be rewritten, since it would no longer be true.

Take a working directory of "/home/dev" with dialogs allowed. The present code registers "/home/dev", and so will the new code when nothing is set. With app.ide.home set to "/opt/ide", the new code registers "/opt/ide". A working directory of "/opt/ide/bin" still gives "/opt/ide" without the property. The suffix check stays as loose as it is: "/opt/cabin" gives "/opt/c" before and after, though the property now offers a way round that. With dialogs off and no property, each platform keeps its fixed path.

A property that is missing, empty or only spaces has to count as not set, so I read it with an empty default and trim it. I do not check that the directory exists, because the present defaults are not checked either, and rejecting a value silently would be harder to understand than showing it. The result is cached per panel, so the property has to be set before the first getItems call; later changes do not reach that panel. A test should pin down the property winning with dialogs on and off, a blank value falling through, and the unchanged defaults on both platforms, using a fresh panel for each case and clearing the property afterwards.

@@ -13,6 +13,9 @@
 
     public static String umlKey = "UMLpath";
 
+    // System property that sets the initial IDE home, for example -Dapp.ide.home=/opt/ide.
+    private static final String ideHomeProperty = "app.ide.home";
+
     private FilePathRow[] cachedPaths = null;
 
     public FilePathRow[] getItems() {
@@ -27,27 +30,22 @@
 
             String workingDir = AppState.getInstance().getWorkingDirectory();
 
-            // Both branches register the same key and label, and only the fallback path differs by
-            // platform. When dialogs are allowed, a working directory ending in "bin" loses its
-            // last four characters, so "/opt/ide/bin" becomes "/opt/ide".
-            if (ProcessUtils.isWindows())
-                PaletteRegistry.getInstance().addEntry(ideKey,
-                        "JBuilder " + LanguageManager.getInstance().translate("Home Directory") +
-                                " :",
-                        AppState.getInstance().canShowDialog() ?
-                                (workingDir.endsWith("bin") ?
-                                        workingDir.substring(0, workingDir.length() - 4) :
-                                        workingDir) :
-                                "C:\\JBuilder9");
-            else
-                PaletteRegistry.getInstance().addEntry(ideKey,
-                        "JBuilder " + LanguageManager.getInstance().translate("Home Directory") +
-                                " :",
-                        AppState.getInstance().canShowDialog() ?
-                                (workingDir.endsWith("bin") ?
-                                        workingDir.substring(0, workingDir.length() - 4) :
-                                        workingDir) :
-                                "/JBuilder9");
+            // A non-blank system property wins. Otherwise the path is fixed per platform when
+            // dialogs are not allowed, or else the working directory, which loses its last four
+            // characters if it ends in "bin", so "/opt/ide/bin" becomes "/opt/ide".
+            String ideHome = System.getProperty(ideHomeProperty, "").trim();
+            if (ideHome.length() == 0) {
+                if (!AppState.getInstance().canShowDialog())
+                    ideHome = ProcessUtils.isWindows() ? "C:\\JBuilder9" : "/JBuilder9";
+                else if (workingDir.endsWith("bin"))
+                    ideHome = workingDir.substring(0, workingDir.length() - 4);
+                else
+                    ideHome = workingDir;
+            }
+
+            PaletteRegistry.getInstance().addEntry(ideKey,
+                    "JBuilder " + LanguageManager.getInstance().translate("Home Directory") + " :",
+                    ideHome);
 
             // The entries are cached so the registry is filled only once per panel.
             cachedPaths = PaletteRegistry.getInstance().getEntries();
